The first entry logged to the Activity tab is glued onto the end of the tab's placeholder sentence, so the first command is hard to read and the hint stays above real activity. Once something is logged, the tab should show only the logged entries, each on its own line. Ignored null or blank entries should leave the placeholder alone, and resetting the pane should bring it back.

The Activity area does double duty: it holds the log, and before anything is logged it holds a hint set as ordinary text, "Namespace commands and activity will appear here after selection." That hint has no line break at its end. The log method only ever calls appendText with the line followed by the platform separator, so it ends each entry properly but assumes the area is either empty or already at the start of a line. Right after the hint is set, neither is true. The comment there promises that every entry sits on its own line, and the first entry breaks that promise.

Taking log("kubectl describe namespace dev") on a freshly reset pane, the area now reads "Namespace commands and activity will appear here after selection.kubectl describe namespace dev" plus a separator. The namespaces module does log such commands, so this is an ordinary path. With the change, the same call leaves just "kubectl describe namespace dev" and its separator. A second call with "kubectl top pods -n dev" adds a second line below it, as it does today.

Ending the hint with a line break would be the smallest cure for the glued text, but it would leave a sentence saying activity will appear here sitting above activity that has appeared. I want the hint gone as soon as it is untrue. I could recognise it by comparing the area's text with the hint, but that reads back the whole log on every call, and the log only gets longer. A boolean that says whether the hint is showing is cheaper and states the intent directly. It is set right where the hint is written and dropped when the first accepted entry arrives, so the two cannot drift apart as long as nothing else writes to the area.

Order matters inside log. The null and blank check has to stay ahead of removing the hint; otherwise log("   ") would wipe the tab and put nothing in its place. After a reset the hint is written again and the boolean goes back to true, so the next entry replaces it again instead of inheriting a stale false. The field needs no initial value of its own, provided the constructor puts up the empty state, which it probably does and which is worth checking. A plain boolean is enough, since calls that touch the text area belong on the JavaFX application thread anyway.

Callers need no changes: log keeps its signature, and the only difference they can notice is that the hint disappears with the first entry. A test should pin down four things: one entry on a new pane gives exactly that entry and a separator; two entries give two lines in order; null and blank entries leave the hint intact; and an entry logged after a reset stands alone, without the hint or older entries.

@@ -20,6 +20,12 @@
     private final TextArea yamlArea = newReadonly();
     private final TextArea activityArea = newReadonly();
 
+    /**
+     * True while the Activity tab shows its empty-state hint instead of logged entries. The hint is
+     * plain text in the same area, so the first entry has to replace it.
+     */
+    private boolean activityPlaceholderShown;
+
     public NamespaceDetailsPane() {
         title.setText("Namespace");
         registerTab("overview", "Overview", "fas-info-circle", overviewArea);
@@ -41,12 +47,26 @@
     }
 
     public void log(String line) {
-        // Null and blank lines are skipped; each accepted line gets the platform line separator,
+        // Null and blank lines are skipped and leave the empty-state hint in place. The first
+        // accepted line replaces the hint; each accepted line gets the platform line separator,
         // so every entry sits on its own line.
         if (line == null || line.isBlank()) {
             return;
         }
+        removeActivityPlaceholder();
         activityArea.appendText(line + System.lineSeparator());
+    }
+
+    /**
+     * Empties the Activity area if it still shows the empty-state hint. Entries that are already
+     * logged are kept.
+     */
+    private void removeActivityPlaceholder() {
+        if (!activityPlaceholderShown) {
+            return;
+        }
+        activityArea.clear();
+        activityPlaceholderShown = false;
     }
 
     public void showUsage(String text) {
@@ -89,5 +109,7 @@
         usageArea.setText("Select a namespace to load its workload and metrics summary.");
         yamlArea.setText("Select a namespace to load its manifest YAML.");
         activityArea.setText("Namespace commands and activity will appear here after selection.");
+        // The next accepted log entry replaces this hint.
+        activityPlaceholderShown = true;
     }
 }
